The related-account page decides which row is protected by its position, not by which account is signed in. Only the first row hides its delete button. If the user is signed in as any other linked account, they can delete the link for the very account they are using.

The confirmation dialogs do not say which account they apply to. A server answer with no accounts leaves a blank page. After a delete, the whole list reloads behind a loading indicator before the row goes away.

Wanted:
- The account in use can never be deleted.
- Both confirmations name the account.
- An empty list shows a short notice.
- A deleted row disappears at once.

Today every row is built inside one loop in initView. That loop inflates the item layout and sets the name. It hides the delete button only when the index is 0, then attaches two listeners. One opens a generic "确认删除" dialog. The other opens a generic "确认切换当前账号" dialog. The check mark is set by comparing the account's user name with UserManager.getUser().getUserName(). So the page already knows which row is the signed-in one, but it does not use that knowledge when deciding where the delete button goes.

Take rows A, B and C, with A first, while the user is signed in as B. Under the present lines the check mark sits on B, and the delete button is hidden on A only. Tapping delete on B opens "确认删除", and confirming sends relatedAccountDel with B's id. The session then runs on an account whose link the user has just removed from the list they use to switch back. Under the new lines, the delete button is hidden on A (position 0) and on B (the current account), so only C can be deleted. That is the main fix. The rule becomes "position 0 or current", which keeps the existing first-row protection and adds the session protection.

To make that rule easy to read, I pull row construction out of the loop into a buildRow method. I also add two small helpers. getCurrentUserName reads the signed-in user's name once. isCurrent compares an account against that name. initView reads the current name once per rebuild and passes it to every row. That way the check mark and the delete rule use the same value and cannot disagree within one rebuild.

The switch listener still reads the user at tap time, as it does today, through getCurrentUserName. That read matters because the row might be tapped after the session changed. In isCurrent I compare from the current name's side, currentName.equals(account.getUserName()). For any real user name the result is the same as today's comparison.

The confirmation dialogs move into confirmDelete and confirmSwitch. Each appends the account name to its content text. A user looking at "确认删除" with three rows on screen has to trust that they tapped the right icon. "确认删除" followed by C's name makes the choice visible. The switch dialog becomes "确认切换当前账号为" followed by the target's name. The titles and the 确认/取消 buttons stay as they are, and the positive actions still dismiss the dialog and then call del or switchAccount with the same captured account. Moving the builders into methods also stops initView from holding two nested dialog builders inside a loop. The "each lambda captures its own account" guarantee still holds, because buildRow receives the account as a final parameter.

I considered keeping the loop intact and just adding the extra condition to the existing if. That would fix the deletion hole. But the dialog text, the empty state and the local removal all need the same notion of "the current account" and access to the row's account. With everything inlined, the loop would grow into a hard-to-read block. Splitting it keeps each piece short.

The empty case comes next. When relatedAccountList succeeds with an empty list, the present loop runs zero times after removeAllViews. The user sees only the header and the add button, with no hint of what happened. If the response comes back as null, mList becomes null and mList.size() throws. I treat a null result as an empty list in getInfo, so the field javadoc's promise that mList is set before initView runs still holds.

initView now checks isEmpty after clearing the container. If the list is empty, it adds a centred TextView reading "暂无关联账号" with some padding, then returns. The TextView is created in code because the item layout has no empty-state view and this page's own layout is outside this change. It is added to mBinding.wrap, the same container the rows go into. The next rebuild's removeAllViews therefore clears it just like rows. This needs TextView and Gravity imports. The padding scales with the display density taken from getResources().

The delete flow is the last part. Today del's onSuccess shows "删除成功" and then calls getInfo(true). That shows the loading indicator and waits for a full round trip before the deleted row leaves the screen. The new onSuccess keeps the toast, then calls removeRow(account). removeRow drops the account from mList and rebuilds with initView only if something was actually removed. After that it calls getInfo(false), so the server list still wins in the end.

Passing false to ActivityStateHttpObserver probably means no loading indicator during that background refresh. That is the point: the row is already gone, so there is nothing to wait for. If the refresh returns a list that still contains the account, for example because the server has not caught up, the rebuild simply brings it back. The page never drifts from the server for longer than one request.

removeRow relies on mList.remove(account). The account was captured from mList when the row was built, so removal by identity works even if Account does not override equals. If an add-triggered reload has replaced mList in the meantime, remove either finds an equal entry or does nothing. Either way no rebuild runs when nothing changed, and the quiet refresh settles the state. The add path through onActivityResult keeps getInfo(true) unchanged, and so does onErrorRetry.

Callers are unaffected. MyFragment only starts this activity, and the generated view binding only forwards the add button's click to onClick. Neither touches initView, del or the dialogs. switchAccount is untouched. Its teardown order, the lastAccount cache write and the activity-finishing loop stay exactly as they are. Three comments become false and need mending, among them the first-row comment saying every later row keeps the delete button. The header comment says deleting ends by fetching a fresh list. The del comment says the list is fetched again so the row disappears. Both need to describe the immediate local removal followed by a quiet refetch.

A test should pin down four things. First, with rows A, B and C and the session on B, the delete button is gone on A and B and visible on C. With the session on A, it is gone on A only. Second, the delete dialog content ends with the tapped row's account name. The switch dialog shows the target's name, and tapping the current row still shows nothing. Third, a success with an empty list, and one with a null result, both leave exactly one child in wrap: the notice, with no exception. Fourth, after a successful delete of C, wrap holds two rows before the refresh completes, and the later refresh output replaces them.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts linked to the signed-in user and lets the user delete one, add one through
  * AddAccountActivity, or switch the session to one. getInfo fetches the list into mList, and
- * initView rebuilds one row per entry. Deleting and adding both end by calling getInfo again, so
- * the rows come from a fresh server list. Switching logs in as the chosen account, tears down the
+ * initView rebuilds one row per entry, or a short notice when the list is empty. The account in
+ * use and the first entry cannot be deleted. Deleting drops the row at once and then refetches
+ * quietly; adding ends by calling getInfo again, so in both cases the rows settle on a fresh
+ * server list. Switching logs in as the chosen account, tears down the
  * old session and cache, and restarts at MainActivity with the other tracked activities finished.
  */
 package com.weltato.app.ui.account;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.weltato.app.R;
@@ -64,8 +68,10 @@
                     @Override
                     public void onSuccess(Object result) {
                         // The unchecked cast relies on the request above, built with Account.class
-                        // and the flag true, producing an ArrayList of Account.
-                        mList = (ArrayList<Account>) result;
+                        // and the flag true, producing an ArrayList of Account. A missing list is
+                        // treated as empty so initView can show the empty notice.
+                        ArrayList<Account> list = (ArrayList<Account>) result;
+                        mList = list != null ? list : new ArrayList<Account>();
                         initView();
                     }
                 }, getLifecycleTransformer());
@@ -75,56 +81,104 @@
         // Clears earlier rows first, so reloading after an add or delete replaces the list instead
         // of appending to it.
         mBinding.wrap.removeAllViews();
+        if (mList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // Read once per rebuild so every row is compared against the same signed-in user.
+        String currentName = getCurrentUserName();
         for (int i = 0; i < mList.size(); i++) {
-            final Account account = mList.get(i);
-
-            AccountActivityItemBinding viewBinding = DataBindingUtil.inflate
-                    (mContext.getLayoutInflater(), R.layout
-                            .account_activity_item, null, false);
-
-            viewBinding.name.setText(account.getAccountName());
-
-            // The first entry never gets a delete button; every later row keeps it.
-            if (i == 0) {
-                viewBinding.del.setVisibility(View.GONE);
-            }
-
-            mBinding.wrap.addView(viewBinding.getRoot());
-
-            // Each lambda captures its own final account, so a tap acts on the row it was made for
-            // even though the loop moves on.
-            viewBinding.del.setOnClickListener(v -> {
-                new MaterialDialog.Builder(mContext)
-                        .title("提示")
-                        .content("确认删除")
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .onPositive((dialog, which) -> {
-                            dialog.dismiss();
-                            del(account);
-                        }).show();
-            });
-
-            // Marks the row whose user name matches the signed-in user; e.g. with rows for names A
-            // and B while signed in as B, only the second row is selected.
-            viewBinding.check.setSelected(account.getUserName().equals(UserManager.getUser().getUserName()));
-
-            viewBinding.getRoot().setOnClickListener(v -> {
-                // Tapping the account already in use does nothing, so no switch dialog is shown
-                // for it.
-                if (account.getUserName().equals(UserManager.getUser().getUserName()))
-                    return;
-                new MaterialDialog.Builder(mContext)
-                        .title("提示")
-                        .content("确认切换当前账号")
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .onPositive((dialog, which) -> {
-                            dialog.dismiss();
-                            switchAccount(account);
-                        })
-                        .show();
-            });
+            mBinding.wrap.addView(buildRow(i, mList.get(i), currentName));
+        }
+    }
+
+    /**
+     * Builds one row. Its listeners capture the final account parameter, so a tap acts on the row
+     * it was made for.
+     */
+    private View buildRow(int position, final Account account, String currentName) {
+        AccountActivityItemBinding viewBinding = DataBindingUtil.inflate
+                (mContext.getLayoutInflater(), R.layout
+                        .account_activity_item, null, false);
+
+        viewBinding.name.setText(account.getAccountName());
+
+        // Marks the row whose user name matches the signed-in user; e.g. with rows for names A
+        // and B while signed in as B, only the second row is selected.
+        boolean current = isCurrent(account, currentName);
+        viewBinding.check.setSelected(current);
+
+        // The first entry never gets a delete button, and neither does the account in use, so
+        // the session cannot drop its own link; every other row keeps it.
+        if (position == 0 || current) {
+            viewBinding.del.setVisibility(View.GONE);
+        }
+
+        viewBinding.del.setOnClickListener(v -> confirmDelete(account));
+
+        viewBinding.getRoot().setOnClickListener(v -> {
+            // Tapping the account already in use does nothing, so no switch dialog is shown
+            // for it.
+            if (isCurrent(account, getCurrentUserName()))
+                return;
+            confirmSwitch(account);
+        });
+        return viewBinding.getRoot();
+    }
+
+    private void confirmDelete(final Account account) {
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("确认删除" + account.getAccountName())
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    del(account);
+                }).show();
+    }
+
+    private void confirmSwitch(final Account account) {
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("确认切换当前账号为" + account.getAccountName())
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    switchAccount(account);
+                })
+                .show();
+    }
+
+    /**
+     * Shown in place of the rows when the server returns no related accounts; the next rebuild
+     * clears it together with any rows.
+     */
+    private void showEmpty() {
+        TextView empty = new TextView(mContext);
+        empty.setText("暂无关联账号");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        mBinding.wrap.addView(empty);
+    }
+
+    private String getCurrentUserName() {
+        User user = UserManager.getUser();
+        return user == null ? null : user.getUserName();
+    }
+
+    private boolean isCurrent(Account account, String currentName) {
+        return currentName != null && currentName.equals(account.getUserName());
+    }
+
+    /**
+     * Drops a deleted account from the shown list right away; rebuilds only if it was still there.
+     */
+    private void removeRow(Account account) {
+        if (mList != null && mList.remove(account)) {
+            initView();
         }
     }
 
@@ -175,14 +229,16 @@
         HashMap<String, Object> arg = new HashMap<>();
         arg.put("relatedAccountId", account.getAccountId());
 
-        // Passes null as the result type and ignores the response; on success the list is fetched
-        // again so the deleted row disappears.
+        // Passes null as the result type and ignores the response; on success the deleted row
+        // disappears at once and the list is then fetched again without the loading indicator,
+        // so the rows still settle on the server list.
         HttpClientApi.get("api/account/relatedAccountDel", arg, null, new
                 ProgressHttpObserver(mContext) {
                     @Override
                     public void onSuccess(Object result) {
                         AccountActivity.this.showToastMsg("删除成功");
-                        getInfo(true);
+                        removeRow(account);
+                        getInfo(false);
                     }
                 }, getLifecycleTransformer());
 
